Report fields holding several values are shown as a raw Java collection dump: square brackets around whatever each member's toString returns, even for persistent objects and base elements that display properly on their own. Show them as a comma-separated list, each member formatted as it would be alone, in both plain-text and HTML output. An empty collection should look like a missing value.

Today format knows two special kinds of value. A persistent object becomes the object name from its local id, and a base element becomes its renderer's plain-text content label. Everything else ends in object.toString(). formatHTML singles out base elements only and sends the rest to format. A collection therefore falls through both methods to its own toString, and the members never reach the branches that know how to display them. The cause is simply that neither method looks inside a collection.

With the standard lists, a list of the strings "a" and "b" gives "[a, b]" from both methods now, and will give "a, b". The larger gain is with richer members: a list holding one persistent object whose object name is "WI-7" currently prints that object's toString between brackets, and will print just "WI-7". A list of base elements will carry plain-text content labels through format and HTML content labels through formatHTML.

That last difference is why formatHTML needs its own collection branch. If only format learned about collections, formatHTML would delegate the whole list and its base elements would come out with plain-text labels, unlike a single base element passed to the same method. I put the joining in one private helper that takes a flag for which method formats each member, so the separator and the loop exist once. Recursing into the public methods also means any kind of member is treated exactly as it is when passed alone. I keep ", " as the separator because the standard collections already print it, so only the brackets and the member text change for a reader.

Empty collections need a decision, since "[]" means nothing in a report. format will return an empty string and formatHTML will return "--", which is what each already gives for null. A null member follows the same rule: "a" followed by null becomes "a, " in plain text and "a, --" in HTML, where the standard lists print "[a, null]" today. Nested collections flatten into one comma-separated run, which I find acceptable for display. A collection that contains itself would recurse without end, but that is not a sensible report value. The collection checks come after the existing ones, so base elements keep their renderer in both methods and persistent objects keep their name in format. A persistent object that is itself a collection would be listed by formatHTML; that combination probably does not occur, though it is worth checking.

The comments on both methods describe the fallback behaviour, so they have to mention collections too. Tests should pin down a two-string list, an empty list and a list with a null member through both methods, plus a list of base elements to show that HTML and plain-text labels stay distinct. It still has to be checked whether any template relies on the bracketed text, because that output changes for every collection passed in.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Base elements get their renderer's HTML content label, other objects go through format, and
-	 * null shows as "--".
+	 * Base elements get their renderer's HTML content label, collections list their members
+	 * separated by commas, and other objects go through format. Null and an empty collection show
+	 * as "--".
 	 */
 	public String formatHTML(Object object) {
 		if (object != null) {
@@ -44,6 +45,10 @@
 				IBaseElement baseElement = (IBaseElement) object;
 				IElementRenderer renderer = getElementRenderer(baseElement);
 				return renderer.getHTMLContentLabel(baseElement);
+			}
+			if (object instanceof Collection) {
+				Collection collection = (Collection) object;
+				return collection.isEmpty() ? "--" : formatCollection(collection, true);
 			}
 			return format(object);
 		}
@@ -104,9 +109,25 @@
 	}
 
 	/**
-	 * Persistent objects show the object name from their local id, and base elements their
-	 * renderer's plain-text content label. Anything else uses toString, and null gives an empty
-	 * string.
+	 * Joins the members with ", ". Each one is shown as formatHTML or format would show it alone.
+	 */
+	private String formatCollection(Collection collection, boolean html) {
+		StringBuffer buf = new StringBuffer();
+		Iterator iter = collection.iterator();
+		while (iter.hasNext()) {
+			Object member = iter.next();
+			buf.append(html ? formatHTML(member) : format(member));
+			if (iter.hasNext()) {
+				buf.append(", ");
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Persistent objects show the object name from their local id, base elements their renderer's
+	 * plain-text content label, and collections their members separated by commas. Anything else
+	 * uses toString. Null and an empty collection give an empty string.
 	 */
 	public String format(Object object) {
 		if (object != null) {
@@ -117,6 +138,8 @@
 				IBaseElement baseElement = (IBaseElement) object;
 				IElementRenderer renderer = getElementRenderer(baseElement);
 				return renderer.getPlainTextContentLabel(baseElement);
+			} else if (object instanceof Collection) {
+				return formatCollection((Collection) object, false);
 			}
 			return object.toString();
 		}
